On the card selection screen, each saved card's expiry text is built from the raw month and year. A single-digit month shows as "4/27" rather than "04/27", so the rows look uneven and do not match the usual card format. If the month or year is missing, the row shows a broken date, such as the word "null" or a bare "0".

Show the month with two digits. When either part is absent, blank or zero, show no expiry text for that card, not even the label. Complete dates with a two-digit month, and the year itself, should read as they do today.

The description of each row is the string template "$baseText ${card.expiryMonth}/${card.expiryYear}". A template calls toString on whatever it is given, so the row prints the month and the year exactly as the payment carries them. Nothing between the payment and the text checks whether the values make a date, and nothing formats them.

That has two visible effects. The first is certain, and the comment above SwipeToBuyField even states it: with the label "Exp", month 4 and year 27, the row reads "Exp 4/27". Cards carry a two-digit month, so a user who compares the list with the card in hand sees a different form. In a list that holds both a month 4 and a month 11, the dates also have different widths.

The second effect appears when a part is missing. In a Kotlin template a null becomes the word "null", so a payment without month and year gives "Exp null/null". The title on the line above already guards against this with card.cardNumber.orEmpty(), which tells me that this model does leave fields unset. The expiry fields are probably nullable as well, though I still have to check their declared types. If they are plain numbers instead, a missing value most likely arrives as 0, and the row then reads "Exp 0/0".

The smallest repair would be to copy what the title does and turn a null into an empty string. That only exchanges one broken text for another: with both parts missing the row would read "Exp /", and with only the year missing "Exp 4/". The label and the separator make sense only if both parts exist, so the decision has to be made for the whole text. If either part is missing, the row shows no expiry at all.

Another option is to turn the label resource into a pattern with placeholders. That would reach into the string resources and every translation of them, and the missing-part case would still need a check in code. I keep the label as it is and assemble the date next to the screen that shows it.

For the padding I prefer padStart to a number format. A format such as "%02d" needs an integer, so it would tie the code to one field type, and it follows the default locale, which can change the digits. padStart works on the text that the template already produces today. It leaves "12" alone, it leaves an already padded "04" alone, and it turns "4" into "04".

So expiryDescription becomes a private extension on PaymentsDetailsResponse.Payment that takes the label and returns a nullable String. It reads both parts through expiryPartOrNull, which returns null for a null, blank or zero value and otherwise the trimmed text. That helper accepts Any?, because the template accepts any type as well, and so the text of an ordinary value remains its toString result. At the call site I add orEmpty(), in the same way as the title does, so SwipeToBuyField still receives a non-null String for its description.

With concrete values, month 4 and year 27 give "Exp 4/27" under the present line and "Exp 04/27" under the new one. A payment with month null and year 27 gives "Exp null/27" now and an empty description afterwards. Month 12 and year 27 give "Exp 12/27" both before and after, which is what I want for dates that are already fine.

A few edge cases deserve a deliberate choice. Zero counts as missing for the month and for the year, since no month is 0 and a usable card does not carry a year 0. A month such as 13 is still shown, because it is wrong data rather than absent data, and hiding it would be a separate decision. The year is not shortened or extended: a payment with year 2027 shows "2027" today and continues to do so. Nothing in these lines tells me which form the data uses, so I do not want to rewrite it on a guess.

The row itself stays in the list when its expiry is missing. The title and the isSelected comparison by id do not depend on the date, so such a card can still be recognised and picked. I pass an empty description and do not skip the parameter, because I do not know whether it has a default. SwipeToBuyField may reserve a line for the empty text, which is worth a look on a device, but even then a blank line is better than a false date.

The comments have to follow the behaviour. The one in the items block says that no padding is added, and this becomes false, so it has to describe the padded result and the empty case. I also want a short remark beside baseText, because a reader could otherwise assume that the label appears in every row. The header comment of the file should say where the expiry text comes from.

A test should pin down the text of the rows for several payments: month 4 with year 27, month 12 with year 27, a missing month, a missing year, and both parts zero, as far as the field types allow these values. The first two should show "04/27" and "12/27" after the label, and the others should show neither the label nor a slash. Because the helpers are private to the file, such a test has to go through the composable, by putting these cards into the state and checking the displayed text. It should also assert that a card without an expiry still appears with its number, so that nobody later filters the row out by mistake.

@@ -5,6 +5,9 @@
  * state.data and those callbacks to the private Content, so the list itself never touches the view
  * model. Content hands the whole UiState to SwipeToBuyLayout, and the trailing lambda reads cards
  * and the current selection from the value the layout provides.
+ *
+ * The expiry text of a row comes from expiryDescription at the end of this file. It shows the month
+ * with two digits, and there is no expiry text for a card whose month or year is missing.
  */
 package com.pelnevan.customer.ui.tab.products.swipetobuy.ui.screens
 
@@ -34,6 +37,13 @@
 import com.pelnevan.customer.ui.tab.products.swipetobuy.data.SwipeToBuyViewModel
 import com.pelnevan.customer.ui.tab.products.swipetobuy.ui.components.SwipeToBuyField
 import com.pelnevan.customer.ui.tab.products.swipetobuy.ui.components.SwipeToBuyLayout
+
+// The month always takes two digits, as it does on the card itself: 4 is shown as "04".
+private const val EXPIRY_MONTH_LENGTH = 2
+private const val EXPIRY_MONTH_PAD = '0'
+
+// Stands between the month and the year, without spaces around it.
+private const val EXPIRY_SEPARATOR = "/"
 
 @Composable
 fun SwipeToBuyCardSelectionScreen(
@@ -80,6 +90,8 @@
         onErrorDismissRequest = onErrorDismissRequest,
         onClose = onBack,
     ) { content ->
+        // Only the label in front of the date. A row without a complete expiry date does not show
+        // it.
         val baseText = stringResource(id = ResourceIds.cardExpiryLabel)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -91,10 +103,11 @@
                 val card = cards[index]
                 // A row is selected when its id equals selectedCard.id. Null card numbers show as
                 // an empty title. With baseText "Exp" and month 4, year 27, the description reads
-                // "Exp 4/27", since no padding is added here.
+                // "Exp 04/27". If the month or the year is missing, the description is empty, and
+                // the card can still be selected.
                 SwipeToBuyField(
                     title = card.cardNumber.orEmpty(),
-                    description = "$baseText ${card.expiryMonth}/${card.expiryYear}",
+                    description = card.expiryDescription(baseText).orEmpty(),
                     isSelected = card.id == content.selectedCard.id,
                     modifier = Modifier
                         .clickable {
@@ -121,3 +134,33 @@
     }
 
 }
+
+/**
+ * Returns the expiry text of this card, for example "Exp 04/27" for the label "Exp", month 4 and
+ * year 27. The year is shown as the payment carries it.
+ *
+ * Returns null when the month or the year is missing. Half a date, or a label with no date after
+ * it, would only confuse the user.
+ */
+private fun PaymentsDetailsResponse.Payment.expiryDescription(label: String): String? {
+    val month = expiryPartOrNull(expiryMonth)
+        ?.padStart(EXPIRY_MONTH_LENGTH, EXPIRY_MONTH_PAD)
+        ?: return null
+    val year = expiryPartOrNull(expiryYear) ?: return null
+    return "$label $month$EXPIRY_SEPARATOR$year"
+}
+
+/**
+ * Returns the text of one part of the expiry date, or null when that part is missing.
+ *
+ * Zero counts as missing, just like null and blank text: it is no valid month, and as a year it
+ * only means that the value was never filled in.
+ */
+private fun expiryPartOrNull(value: Any?): String? {
+    val text = value?.toString()?.trim()
+    return when {
+        text.isNullOrEmpty() -> null
+        text.toIntOrNull() == 0 -> null
+        else -> text
+    }
+}
